The music picker remembers its highlighted row only as an index into the caller's list, which the adapter holds by reference. When the caller refreshes or reorders that list, the highlight stays on the same index and lands on whichever track now sits there. Callers also have no direct way to ask which track is highlighted. Callers need to be able to re-highlight a track by its id after the list changes, so the spinning highlight and use button stay with the track the user picked. They also need to read the highlighted track safely, getting nothing when no row is highlighted or the index no longer fits the list.

The adapter tracks the highlight in `selectedPosition`, an index or -1. `getView` compares every bound position against it to choose the highlighted or plain look. From outside, the only supported ways to change it are `clearSelection`, which resets it to -1 and redraws, or writing the package-private field and calling `notifyDataSetChanged` afterwards. The list itself is the caller's own `musicList`, kept by reference. The search activity builds the adapter from its results list, so when it changes that list's contents, the adapter draws them on the next redraw while `selectedPosition` keeps pointing at the old index.

Take a list of A with id "1", B with id "2" and C with id "3", with B highlighted, so `selectedPosition` is 1. If the caller inserts a track D at the front, the list becomes D, A, B, C. Today the highlight stays at index 1 and marks A, even though the user picked B. If the list shrinks to a single track instead, the highlight just disappears, because no position matches 1. Nothing in the adapter lets a caller say "keep the highlight on B".

I want a method that takes a track id, finds the first row whose `getId()` equals it, stores that index in `selectedPosition`, and redraws. For the example, calling it with "2" on D, A, B, C sets `selectedPosition` to 2 and marks B again. If the id is null or no track matches, it sets -1 and redraws, which behaves like `clearSelection`. It returns whether a row was found, so the caller can tell the two cases apart without checking the list itself. Matching uses `musicId.equals(...)` with the requested id on the left, so a track with a null id never matches and never throws. If ids repeat, the first row wins, which is the least surprising rule for a list the user reads top to bottom.

The other obvious approach is a public setter that takes an index. The code already suggests it, since `MusicSelectItemClickListener` works with positions. But an index is exactly what goes stale when the list changes, and the caller would still have to search the list for the track first. Another option is to make `selectedPosition` follow the track automatically whenever the list changes. The adapter never learns when the caller mutates the list, though, so it would need a hook it does not have. An explicit lookup by id keeps the caller in control of when the highlight is restored.

For reading, I add a method that returns the `Music` at `selectedPosition`, or null when the index is negative or not below `musicList.size()`. The range check matters because the list can shrink under a stale index. With `selectedPosition` at 5 and a list of three tracks, `getItem(5)` would throw IndexOutOfBoundsException, while the new getter returns null. With B highlighted at index 1 in A, B, C, it returns B.

Both new methods belong next to what they relate to. The getter goes beside `getItem`, which it mirrors. The id lookup goes beside `clearSelection`, which already sets the field and redraws in one step. I also update the class header, so a reader learns about the id-based highlight, and the comment on `selectedPosition`, which currently says a change shows only after `notifyDataSetChanged`. That comment should now say that `clearSelection` and the new lookup do both in one call. `getView`, the click listeners, `loadMusicUrl` and `setMusicUrl` stay unchanged, and `clearSelection` keeps its behaviour for the activity and both listeners.

The new lookup does not fetch a URL or start playback. It only moves the highlight. A caller that wants the restored track to play still goes through the existing item click path, which clears the selection and calls `loadMusicUrl`. Keeping the lookup purely visual avoids starting a network request just because a list was refreshed.

A test should check these cases. Selecting "2" in A, B, C returns true and the getter then returns B. After D is inserted at the front, selecting "2" again moves the highlight to index 2. Selecting an unknown id or null returns false and the getter returns null. With duplicate ids, the first matching row is chosen. The getter returns null when `selectedPosition` is -1 and when it exceeds the current list size. Redrawing can be checked by registering a `DataSetObserver` and counting its `onChanged` calls.

@@ -5,6 +5,8 @@
  * MusicSelectClickListener, which downloads when needed and then calls notifyMusicSelected to post
  * a MUSIC_SELECTED event. loadMusicUrl fetches a track's URL through MusicUrlObserver, which
  * writes it back with setMusicUrl. Every selection change or URL update redraws the whole list.
+ * Callers can read the highlighted track with getSelectedMusic and re-highlight a track by its id
+ * with selectMusicById, so the highlight can follow the track after the list contents change.
  */
 package com.dalmeren.func.music;
 
@@ -44,7 +46,8 @@
     Activity activity;
     /**
      * Index of the highlighted row, or -1 for none. getView compares each position against it, so
-     * a change shows only after notifyDataSetChanged.
+     * a change shows only after notifyDataSetChanged. clearSelection and selectMusicById set it
+     * and redraw in one step.
      */
     int selectedPosition = -1;
     /**
@@ -69,6 +72,17 @@
     @Override
     public Music getItem(int position) {
         return musicList.get(position);
+    }
+
+    /**
+     * Returns the highlighted track, or null if no row is highlighted or the highlighted index no
+     * longer lies inside the current list.
+     */
+    public Music getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
     }
 
     @Override
@@ -145,6 +159,27 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose track has the given id and redraws the list. Returns false,
+     * and leaves no row highlighted, if the id is null or no track in the current list has it.
+     * Call this after the list contents change so the highlight stays on the same track rather
+     * than on an index that may now belong to another one.
+     */
+    public boolean selectMusicById(String musicId) {
+        int found = -1;
+        if (musicId != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicId.equals(musicList.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
     }
 
     private void startRotation(ImageView imageView) {
